A put takes its value when the action is created, but the write happens later, when the preferences are edited. If the caller changes a string set or byte array in between, the store receives the changed contents instead of what was passed to put. This loses or corrupts saved settings without any error. A put should write the contents its value had when the action was created. Sets should keep their iteration order, and other kinds of value should behave as they do now.

The constructor assigns `obj` straight to `this.value`, so the action holds the caller's own object. Nothing is written at that moment: `invoke` runs later, with the preferences to edit, and builds a fresh instance through `create` before running it. The actual write is the `mutablePreferences.set(key, obj2)` call at the end. Between construction and that call there is a window of unknown length, because the edit has to be scheduled by the data store first.

For a `String`, `Integer` or `Boolean` the window is harmless, since the object cannot change. A `Set` or a `byte[]` can. Take a caller that passes a `HashSet` holding "a" and adds "b" before the edit runs. The present constructor keeps the reference, so the set that reaches `mutablePreferences.set` holds "a" and "b". If the caller clears its working set for reuse instead, an empty set is written. With the snapshot in place, both cases write a set holding only "a". Likewise, a `byte[]` of 1, 2 whose first element becomes 9 in the meantime is written as 9, 2 today, and as 1, 2 afterwards.

The copy belongs in the constructor, because that is the only point where the value is still what the caller meant. Copying just before `mutablePreferences.set` looks tempting, but it would be too late: the contents may already have changed by then. The preferences class probably makes its own copy on `set`, and that has the same limit. Asking every caller to pass an immutable copy would also work, but it spreads a rule that this action can keep by itself.

I limit the snapshot to `java.util.Set` and `byte[]`, which are, as far as I know, the mutable types a preference key can hold. A `LinkedHashSet` keeps the iteration order of the source and accepts null elements, so the copy itself rejects nothing the source could contain. Copying one level is enough as long as the elements are strings. Everything else, null included, falls through and is returned as it came, so those puts hand over exactly the object they hand over today.

One consequence is that the fresh instance `create` builds goes through the constructor too, so a set or array is copied once more per run. I accept that: preference values are small, and each run then has its own copy that no other run can touch. It does make the comment in `invoke` wrong, since it says key and value are shared between calls, so that comment has to change. Another visible effect is that the public `value` field no longer holds the same object the caller passed when it is a set or a byte array. A set still has equal contents, but code comparing by identity would notice, and I should check that nothing does so.

Tests should construct the action with a mutable set, change the set, then invoke it against mutable preferences and expect the original elements. The same goes for a byte array with one element overwritten. A third case should pass a plain string and a null, and confirm that `value` is the very object given. Invoking one action twice, with the source changed between the calls, should write the original contents both times.

@@ -3,6 +3,9 @@
  * copies key and value into a fresh instance bound to the preferences being edited. invoke then
  * runs that copy at once. Nothing inside suspends, so each run finishes in one step and returns
  * Unit.
+ *
+ * The write happens some time after construction, so the value is fixed at construction: a set or
+ * byte array is copied there, and later changes by the caller do not reach the store.
  */
 package persistence;
 
@@ -18,13 +21,14 @@
         // Arity 2 matches invoke's two arguments: the preferences and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.key = key;
-        this.value = obj;
+        // The edit runs later, so keep the contents as they are now, not the caller's object.
+        this.value = snapshot(obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create and runs it with Unit, so key and value
-        // are shared while preferences is never reused between calls.
+        // Each call builds a new instance through create and runs it with Unit, so key is shared,
+        // a set or byte array value is copied again, and preferences is never reused between calls.
         return ((CoreDataStorePutAction) (Object) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,4 +55,19 @@
         mutablePreferences.set(key, obj2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a value that later changes to obj cannot affect. Sets and byte arrays are the mutable
+     * values a preference can hold; anything else, null included, is returned as it is.
+     */
+    private static Object snapshot(Object obj) {
+        if (obj instanceof java.util.Set) {
+            // LinkedHashSet keeps the iteration order of the source.
+            return new java.util.LinkedHashSet<Object>((java.util.Set<?>) obj);
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        return obj;
+    }
 }
